When a job profile has more education entries than the limit, the collapsed list shows only the first few in profile order. Someone who is still studying can therefore find that entry hidden behind the show-more toggle while finished courses take up the space, although ongoing study is usually what matters most to an employer. Entries marked as current should get a place in the collapsed list ahead of the others. The collapsed list must keep its present size, rows must stay in profile order, and expanding and collapsing must keep working. Profiles without such a hidden entry should look as they do now.

The collapsed education list is chosen purely by position. updateViewHolder computes numberToAdd as the smaller of educations.size and defaultEducationsLimit, unless showMoreToggleButton is checked, and then adds a row for each index from 0 up to that number. Nothing in that choice looks at the entry itself, so an entry that is still in progress gets no preference over one that is finished.

Whether this hurts depends on the order in which the profile delivers its entries. If the newest study always came first, the first few rows would usually include it. I see no ordering step between profile.education and the loop, so the holder simply trusts whatever order arrives. A current entry that sits past the limit is hidden until the user opens the list, and that is the gap I want to close.

The rule I settle on is that current entries claim places first, in profile order, and the remaining places go to the other entries, also in profile order. The number of collapsed rows remains the limit. The alternative of showing every current entry on top of the usual first rows would make the collapsed height unpredictable and would weaken the meaning of the limit, so I reject it.

Choosing which entries appear is a separate question from the order in which they appear. I could sort current entries to the top, but then a row would jump to another position when the user expands the list, or the expanded list would also have to be reordered. Keeping the rows in profile order in both states avoids that. Expanding only fills the gaps between rows that are already there.

Take five entries with a limit of 3, where only the entry at index 4 is current. The present lines set numberToAdd to 3 and show the entries at indices 0, 1 and 2, so the current one is hidden. Under the new rule the order of preference is 4, 0, 1, 2, 3. The first three of those are kept, and the hidden indices are 2 and 3. The collapsed list then shows entries 0, 1 and 4, still three rows.

The toggle's click listener cannot stay as it is with that selection. Today it assumes that the hidden entries are exactly those from defaultEducationsLimit onwards: it appends them when the toggle is checked and calls removeViewAt(defaultEducationsLimit) once per extra entry when it is not. In the example, appending would add entries 3 and 4 after the row for entry 4, so entry 4 would appear twice and entry 2 would never appear. Both directions therefore have to work from the same list of hidden indices that decided the collapsed rows.

For expanding, I insert each hidden row at its own profile index and go through the indices in ascending order. By the time index i is handled, every entry before it already has a row, so its layout position equals i. In the example, inserting at 2 gives 0, 1, 2, 4, and inserting at 3 gives 0, 1, 2, 3, 4. Collapsing runs in the opposite direction, removing position 3 and then position 2, so that no removal shifts a row that still has to go. The result is 0, 1, 4 again.

A simpler alternative would be to clear educationsLinearLayout and rebuild it on every toggle. It would need less index reasoning, but it would also recreate the rows that remain visible in both states. The present listener leaves those rows alone, and I want to keep that property, since replacing a row can lose focus on it. The index rule is short enough to explain in a comment next to the loops.

When no entry is current, the result has to match today's. With five entries and a limit of 3, the order of preference is then just 0 to 4 and the hidden indices are 3 and 4. The collapsed rows are 0, 1 and 2 as before, and inserting at 3 and then 4 is the same as appending. The same holds when every current entry already lies within the first three. It also holds when all five entries are current, because the tie is settled by profile order.

Having more current entries than places is the other case worth deciding explicitly. With a limit of 3 and current entries at indices 1 to 4, entries 1, 2 and 3 are shown, and the hidden indices are 0 and 4. One current entry stays hidden, which is the price of a fixed limit. Expanding then inserts a row at the very top and another at the very end, and the ascending order handles both. If the list has no more entries than the limit, nothing is hidden, and the existing check on educations.size keeps the toggle out of sight.

The holder can be bound again while the toggle is still checked, and the present code honours that by adding every entry. I keep this behaviour by adding a row whenever the toggle is checked or the index is not hidden. The hidden indices are calculated in either case, because the click listener needs them if the next click collapses the list. Each bind also installs a new listener, so the indices it captures belong to the list that was just laid out.

The listener currently disables and re-enables the toggle on every pass of its loop. I do that once around the whole update instead, since the loops move into two small functions and the button ends up enabled either way. The profile-education-show-more event stays after the update and still fires once per click in both directions.

The selection itself needs no view, so I put it in the companion object as an internal function that takes the entries and the limit. ProfileDetailsAdapter creates the holder through newInstance, and that signature does not change, so the adapter needs no adjustment. For the marker I read isCurrent on Education and compare it with true. That comparison also compiles if the property is nullable, in which case an unset value counts as not current. Its exact type still has to be checked, but both possibilities work.

A unit test on the selection should pin down the hidden indices for a late current entry, for no current entries, for more current entries than places, and for a list exactly at the limit, which should give an empty list. A view test should then expand and collapse the example with the current entry at index 4 and compare the row order after each click, ideally for two rounds, since a misplaced insert or removal would show up there. It is also worth binding once with the toggle already checked and then collapsing, because that path starts from the full list rather than the collapsed one.

@@ -1,7 +1,8 @@
 /*
  * Binds a job profile's education list into a profile details item. A null or empty list shows an
  * empty state with a call to action; otherwise one RowItemView per entry fills a linear layout,
- * capped at an integer resource limit until a show-more toggle is checked. Add, edit and
+ * capped at an integer resource limit until a show-more toggle is checked. Under the cap, current
+ * entries get a row ahead of the others, while the rows keep the profile's order. Add, edit and
  * call-to-action clicks go to the host's OnUpdateEducationClickListener and each also logs an
  * analytics event through a logger injected at construction.
  */
@@ -50,6 +51,11 @@
         disposables.clear()
     }
 
+    /**
+     * Rows always follow the order of the profile's education list. While the show-more toggle is
+     * unchecked, the entries picked by findHiddenIndices are left out, so that current education
+     * is not hidden behind entries that are already finished.
+     */
     override fun updateViewHolder(profile: JobProfile) {
         if (profile.education.isNullOrEmpty()) {
             showEmptyState()
@@ -63,36 +69,32 @@
         profile.education?.let { educations ->
             val defaultEducationsLimit = fragment.resources.getInteger(R.integer.profile_education_limit)
 
+            // Needed even when the list starts out expanded, because the next click collapses it.
+            val hiddenIndices = findHiddenIndices(educations, defaultEducationsLimit)
+
             // A toggle still checked from an earlier expand shows every entry; otherwise, with 5
             // entries and a limit of 3, only 3 rows are added.
-            val numberToAdd = if (itemView.showMoreToggleButton.isChecked) {
-                educations.size
-            } else {
-                minOf(educations.size, defaultEducationsLimit)
-            }
-
-            for (i in 0 until numberToAdd) {
-                itemView.educationsLinearLayout.addView(createEducationView(educations[i]))
+            val isExpanded = itemView.showMoreToggleButton.isChecked
+            for (i in educations.indices) {
+                if (isExpanded || i !in hiddenIndices) {
+                    itemView.educationsLinearLayout.addView(createEducationView(educations[i]))
+                }
             }
 
             // The toggle is shown only when entries exceed the limit, so exactly 3 entries with a
             // limit of 3 hides it.
             itemView.showMoreToggleButton.visibility = if (educations.size > defaultEducationsLimit) { View.VISIBLE } else { View.GONE }
 
-            // Expanding appends the entries past the limit; collapsing removes them again
+            // Expanding inserts the hidden entries at their own places; collapsing removes them
+            // again. Rows that are visible in both states are left untouched.
             itemView.showMoreToggleButton.setOnClickListener {
-                for (i in defaultEducationsLimit until educations.size) {
-                    itemView.showMoreToggleButton.isEnabled = false
-                    if (itemView.showMoreToggleButton.isChecked) {
-                        itemView.educationsLinearLayout.addView(createEducationView(educations[i]))
-                    } else {
-                        // Each removal shifts later rows down, so removing at the limit index once
-                        // per extra entry clears them all; with limit 3 and 5 entries, index 3 is
-                        // removed twice.
-                        itemView.educationsLinearLayout.removeViewAt(defaultEducationsLimit)
-                    }
-                    itemView.showMoreToggleButton.isEnabled = true
+                itemView.showMoreToggleButton.isEnabled = false
+                if (itemView.showMoreToggleButton.isChecked) {
+                    expandEducations(educations, hiddenIndices)
+                } else {
+                    collapseEducations(hiddenIndices)
                 }
+                itemView.showMoreToggleButton.isEnabled = true
                 analyticsLogger.sendButtonClickEvent("profile", "profile-education-show-more")
             }
         }
@@ -117,6 +119,27 @@
                     analyticsLogger.sendButtonClickEvent("profile", "profile-edit-education")
                 }
             })
+        }
+    }
+
+    /**
+     * Adds the rows missing from the collapsed list. The indices are ascending, so every earlier
+     * entry already has its row and an entry's index is also its position in the layout; with
+     * entries 0, 1 and 4 visible, inserting at 2 and then at 3 completes the list.
+     */
+    private fun expandEducations(educations: List<Education>, hiddenIndices: List<Int>) {
+        for (i in hiddenIndices) {
+            itemView.educationsLinearLayout.addView(createEducationView(educations[i]), i)
+        }
+    }
+
+    /**
+     * Removes the rows that expandEducations adds. Going from the last index to the first keeps
+     * the positions of the rows still to be removed from shifting.
+     */
+    private fun collapseEducations(hiddenIndices: List<Int>) {
+        for (i in hiddenIndices.asReversed()) {
+            itemView.educationsLinearLayout.removeViewAt(i)
         }
     }
 
@@ -166,6 +189,17 @@
     }
 
     companion object {
+        /**
+         * Returns, in ascending order, the indices of the entries that get no row while the list
+         * is collapsed. Current entries claim the available places first, then the other entries,
+         * each group in profile order. With 5 entries, a limit of 3 and only the last entry
+         * current, entries 0, 1 and 4 are shown and the result is 2 and 3.
+         */
+        internal fun findHiddenIndices(educations: List<Education>, limit: Int): List<Int> {
+            val (currentIndices, otherIndices) = educations.indices.partition { educations[it].isCurrent == true }
+            return (currentIndices + otherIndices).drop(limit).sorted()
+        }
+
         fun newInstance(fragment: Fragment, parent: ViewGroup, listener: OnUpdateEducationClickListener): ProfileEducationViewHolder {
             // Inflating with attachToRoot false lets the parent supply layout params while leaving
             // attachment to whoever adds the item view.
